The home screen tests cover only half of the mode hand-offs. A thumbnail tap is checked only in singlechangeimg mode, and load more only in simplechangeimg mode. So a thumbnail tapped in simplechangeimg mode, or load more in singlechangeimg mode, could drop the mode, the photo path or the position unnoticed. The missing combination of each should be covered, so that every mode is shown to reach the next screen intact.

The thumbnail test first taps each of the four thumbnails with no mode. It checks the frame key and singleframe, and checks that no BitmapImage goes out. It then builds one launching intent in singlechangeimg mode with BitmapImage "/photo.jpg" and pos 2. It taps bollythirdimg and checks that cthrd, the mode, the path and pos 2 reach Bgwithframes_activity. The load-more test mirrors this from the other side. With no mode it checks the ID extra 28. In simplechangeimg mode with pos 3 it checks that the mode and pos reach Loadmore_activity. Each of these two tests therefore exercises its screen in exactly one of the two modes. The simplechangeimg-to-editor path from a thumbnail and the singlechangeimg-to-load-more path are never touched. The header comment says both kinds of extras are expected to reach the editor or the load-more screen, so the gap is in the tests rather than in the stated intent.

I want to add the missing pair in the test that already owns each screen, and reuse the same helpers. home builds a fresh MainActivity and clears the setup launches. next checks the started class and returns the intent. I prefer this to a new test method, because each existing method is organised around one destination screen and the mode cases there read as a sequence. I also prefer it to looping over both modes for every thumbnail: the extras differ per mode, and one representative tap per mode is what the existing singlechangeimg case already does.

For the thumbnail case I launch with simplechangeimg "extra" and pos 4, and tap bollyfrstimg. I choose a different thumbnail and pos from the singlechangeimg case, so a wrong key or a stale value would not pass by coincidence. The editor intent should carry cfrst, simplechangeimg and pos 4. No BitmapImage was supplied, so none should go out, and singlechangeimg should not appear either. Like the no-mode taps, the home screen should be finishing afterwards. I deliberately do not assert singleframe here, because nothing in the present checks says the thumbnail sets it in this mode.

For load more I launch with singlechangeimg "extra", BitmapImage "/photo.jpg" and pos 5, then click bollyloadmore. Loadmore_activity should receive the mode, the path and pos 5. Today that combination runs through no assertion, so a click that forgot BitmapImage would still leave every test green. Afterwards, getStringExtra("BitmapImage") returning null would fail the new equality against "/photo.jpg". I reuse the existing local names (home, editor, mode, loadmore) by reassignment, the same way the methods already reassign home between rounds.

Defaults matter for the int checks. The thumbnail case reads pos with -1, like the line above it, and load more reads pos with 0, like its simplechangeimg check. So a missing pos shows up as -1 or 0, never as the expected 4 or 5. No existing assertion changes, and the other tests are untouched.

@@ -127,6 +127,18 @@
         assertEquals("extra", editor.getStringExtra("singlechangeimg"));
         assertEquals("/photo.jpg", editor.getStringExtra("BitmapImage"));
         assertEquals(2, editor.getIntExtra("pos", -1));
+
+        // In simplechangeimg mode, the tapped frame's key goes to the editor with the mode and
+        // pos. No BitmapImage was supplied, so none is passed on, and the other mode stays out.
+        home = home(new Intent().putExtra("simplechangeimg", "extra").putExtra("pos", 4));
+        home.findViewById(R.id.bollyfrstimg).performClick();
+        editor = next(home, Bgwithframes_activity.class);
+        assertEquals("extra", editor.getStringExtra("cfrst"));
+        assertEquals("extra", editor.getStringExtra("simplechangeimg"));
+        assertEquals(4, editor.getIntExtra("pos", -1));
+        assertNull(editor.getStringExtra("BitmapImage"));
+        assertNull(editor.getStringExtra("singlechangeimg"));
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -144,6 +156,16 @@
         Intent loadmore = next(home, Loadmore_activity.class);
         assertEquals("extra", loadmore.getStringExtra("simplechangeimg"));
         assertEquals(3, loadmore.getIntExtra("pos", 0));
+
+        // In singlechangeimg mode, load more passes the mode, the BitmapImage path and pos on, so
+        // a frame chosen there can still replace the photo at that position.
+        mode = new Intent().putExtra("singlechangeimg", "extra").putExtra("BitmapImage", "/photo.jpg").putExtra("pos", 5);
+        home = home(mode);
+        home.findViewById(R.id.bollyloadmore).performClick();
+        loadmore = next(home, Loadmore_activity.class);
+        assertEquals("extra", loadmore.getStringExtra("singlechangeimg"));
+        assertEquals("/photo.jpg", loadmore.getStringExtra("BitmapImage"));
+        assertEquals(5, loadmore.getIntExtra("pos", 0));
 
         home = home(new Intent());
         home.findViewById(R.id.mycreation).performClick();
